Loading the entry list from the bundled index.json is fragile. The whole file is not always read. An empty, cut-off or malformed file makes the activity crash during creation instead of just leaving the list empty. The load should read the entire asset, and any parse failure should be reported the same way a read failure already is, so the screen still opens.

Right now `readJson` sizes one buffer with `inputStream.available()` and makes a single `inputStream.read(buffer)` call. It ignores how many bytes that call returned. Neither method promises the whole asset. `available()` is only an estimate of what can be read without blocking, and one `read` may return fewer bytes than asked for. If fewer bytes arrive, the tail of the buffer stays zero and the decoded string ends in NUL characters after a truncated document. If `available()` reports 0, the string is empty. The method's own comment says the asset is read whole, but the code does not guarantee it.

Both failure paths then crash. Gson returns null for an empty string, so `indexBean.getList()` throws a NullPointerException. A truncated or corrupt document makes `fromJson` throw `JsonSyntaxException`, which is unchecked. Only `IOException` is caught, so either exception escapes `onCreate` and takes the activity down. This contradicts the comment in `onCreate` that says the list simply stays null if reading fails.

Take a 20000-byte asset where `available()` returns 20000 but the single `read` delivers only 8192 bytes. Today the string holds 8192 real characters plus 11808 NULs, Gson throws, and the app crashes. After the fix, the asset is copied into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. All 20000 bytes get decoded, so the list parses. Now take an asset whose `available()` reports 0. Today the empty string gives a null bean and a NullPointerException. After the fix, the loop still reads the real contents. If the file really is empty, the null bean is detected, `list` stays unassigned, and nothing throws.

I chose the copy loop over retrying `read` into the pre-sized array because it does not depend on `available()` at all. I catch `JsonSyntaxException` next to `IOException` and print it the same way, rather than catching every RuntimeException. That keeps the handling limited to the two failures this method can cause. The `finally` block that closes the stream stays as it is. I update the method's doc comment so it describes the full read and says that parse errors also leave `list` unchanged. Two imports are needed: `java.io.ByteArrayOutputStream` and `com.google.gson.JsonSyntaxException`.

Nothing a caller sees changes for a well-formed asset, because the same `IndexBean` list comes out. A tap on a row when loading failed still reaches `list.get(position)` with a null `list`. That is a separate matter from the crash on creation and is outside this fix. A test should cover three cases. A stream that delivers its data in several short reads must parse to the full list. An empty asset must leave `list` null without throwing. A truncated document must be caught rather than crash `onCreate`.

@@ -18,8 +18,10 @@
 import com.selnetec.chuangyingdiy.model.bean.IndexBean;
 import com.selnetec.chuangyingdiy.view.adapter.IndexAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -48,22 +50,30 @@
     }
 
     /**
-     * Reads the whole asset into one buffer sized by available(), decodes it as UTF-8 and lets
-     * Gson map it onto IndexBean; an IOException is printed and leaves list unchanged.
+     * Reads the asset until end of stream, decodes it as UTF-8 and lets Gson map it onto
+     * IndexBean; an IOException, malformed JSON or an empty document is printed or ignored and
+     * leaves list unchanged.
      */
     public void readJson() {
         InputStream inputStream = null;
         try {
             inputStream = getAssets().open("index.json");
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            inputStream.read(buffer);
-            String jsonStr = new String(buffer, "utf-8");
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            String jsonStr = new String(outputStream.toByteArray(), "utf-8");
             Gson gson = new Gson();
             IndexBean indexBean = gson.fromJson(jsonStr, new TypeToken<IndexBean>() {
             }.getType());
-            list = indexBean.getList();
+            if (indexBean != null) {
+                list = indexBean.getList();
+            }
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
         } finally {
             // The finally block closes the stream on both success and failure; an error while
